Reloading the column screen while an earlier reload is still running can corrupt the list. The second section, the recommended columns, can show up twice, and subscriptions from one load can be paired with columns from another. A slow older load can also put outdated content back over newer content, for example hiding a subscription just made.

Whatever order responses arrive in, the screen should show one subscriptions section followed by one recommended section, both from the same load, and should never step back to an older load. A reload that fails should still leave the current list in place.

A load here is two chained requests, and the half-finished result travels between them through the activity's `dataList` field. When `myZl` succeeds, `questMyZL` assigns a fresh `ArrayList` to that field and adds the 我的订阅 section. It then calls `questHotZL(true)`, whose success handler appends a second section to whatever `dataList` is at that moment and passes it to `setNewData`. That is sound only while a single load is running. `questMyZL` calls `showLoading()` and goes straight to the request without checking whether a previous chain is still in flight, and a pull to refresh, an order event and a free subscription can probably all start one.

Take two overlapping loads. Load 1 gets its subscriptions, so the field holds [subs 1]. Load 2 gets its own before load 1's second request returns, so the field becomes [subs 2]. Load 1's second request then lands and appends to the same field, giving [subs 2, rec 1], which is shown. Load 2's second request lands last and appends again, giving [subs 2, rec 1, rec 2]. The user now sees three sections, two of them of the same kind, and the middle one belongs to the older load.

The second fault is ordering. Suppose load 1 is slow from the start: load 2 runs its whole chain and shows [subs 2, rec 2], and only then does load 1's first response arrive. It resets the field and goes on to show [subs 1, rec 1]. The shape is right, but the content is older than what was already on screen. If load 2 was started because the user had just subscribed to something, that subscription can vanish until the next refresh.

For the first fault, the partly built list should belong to the load and not to the activity. `questMyZL` can create a local `sections` list and hand it to `questHotZL` as a parameter, so the second handler can only append to the list its own chain began. With that, the first example shows [subs 1, rec 1] and then [subs 2, rec 2], each with two sections. The `dataList` field is then assigned only when a finished list goes to the adapter, so it always matches what is displayed.

Local lists alone do not settle ordering, so each load also takes a number from a counter when it starts, and the number of the load on display is remembered. A finished load with a lower number than the displayed one returns before touching `dataList` or the adapter. In the second example load 2 sets the displayed number to 2, load 1 arrives with 1, and its list is dropped.

I considered accepting only the most recently started load, which is the more common form of this check. It has a bad corner: if load 2 fails while load 1 is still on its way, load 1's good result would be discarded, and on a first opening the screen could stay empty. Comparing with the load actually shown avoids that, because a failed load never raises that number. Ignoring a reload while another runs is worse still, since the reload after a subscription is exactly the one that matters.

I also leave an outdated chain to run to its end and do not stop it after the first response. `showLoading()` is called once per load, and I do not want to depend on whether the base class counts those calls, which would have to be checked; keeping the existing hide calls on their present paths sidesteps the question. The cost is one possibly wasted request. The comparison uses plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do since they touch views directly.

A test should hold back the responses and release them in chosen orders. The interleaved case should never give the adapter more than two sections, and both should come from one load. An older load finishing last should leave the newer list alone. An older load succeeding after a newer one failed should still be shown, and a failure of the second request should leave both the adapter and `dataList` unchanged.

@@ -55,10 +55,18 @@
 
     private var mAdapter:SpecialColmnAdapter?=null
     /**
-     * Holds the sections in display order; questMyZL replaces it with a new list and questHotZL
-     * passes it to the adapter.
+     * Holds the sections last handed to the adapter, in display order; questHotZL replaces it
+     * once both requests of a load have succeeded.
      */
     private var dataList:ArrayList<SpecialColmnBean>? = ArrayList()
+    /**
+     * Number of the load started last. Loads can overlap, so questMyZL gives each its own number.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the load whose list the adapter shows, or 0 while none has been shown.
+     */
+    private var shownLoadNo = 0
     private var pageNo = 1
     /**
      * Load more is disabled and pageNo is only ever set to 1 here, so each load asks for one page
@@ -168,31 +176,32 @@
      * 我的订阅
      */
     private fun questMyZL() {
+        val loadNo = ++lastLoadNo
         showLoading()
         val api = NetQuestUtils.getInstance().api
         api.myZl(pageNo, pageSize)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<SpecialColmnDetailBean>>>() {
-                    // The list is rebuilt in two chained requests. This one starts a new dataList
-                    // (the adapter keeps showing the old one) and adds the 我的订阅 section;
-                    // questHotZL then appends the second section and only
+                    // The list is rebuilt in two chained requests. This one starts a list that
+                    // belongs to this load alone (the adapter keeps showing the old one) and adds
+                    // the 我的订阅 section; questHotZL then appends the second section and only
                     // then hands the list to the adapter. Loading stays visible until the second
                     // request finishes.
                     override fun onSuccess(t: ResponseBase<ArrayList<SpecialColmnDetailBean>>?) {
                         // The spinner stops here, but the new list only appears once questHotZL
                         // succeeds.
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing=false
-                        dataList = ArrayList()
+                        val sections = ArrayList<SpecialColmnBean>()
                         //我的订阅
                         val fastReadBean = SpecialColmnBean()
                         fastReadBean.itemName="我的订阅"
                         // A null response or empty records still yields the section with an empty
                         // list, so its header keeps showing.
                         fastReadBean.dataList=if (t!=null&&!ListUtils.isEmpty(t.records)) t.records else ArrayList()
-                        dataList?.add(fastReadBean)
+                        sections.add(fastReadBean)
 
                         // Passing true makes questHotZL request allZl instead of hotZl.
-                        questHotZL(true)
+                        questHotZL(true, loadNo, sections)
 
                     }
 
@@ -214,8 +223,10 @@
 
     /**
      * hasAttention 是否已经关注过
-     */
-    private fun questHotZL(hasAttention:Boolean) {
+     * loadNo is the number questMyZL gave this load, and sections is the list it started, which
+     * no other load touches.
+     */
+    private fun questHotZL(hasAttention:Boolean, loadNo:Int, sections:ArrayList<SpecialColmnBean>) {
         val api=NetQuestUtils.getInstance().api
         var observable = api.hotZl(pageNo,pageSize)
 
@@ -242,14 +253,21 @@
                     detailList=ArrayList()
                 }
                 fastReadBean.dataList = detailList
-                dataList?.add(fastReadBean)
+                sections.add(fastReadBean)
+                // An older load can finish after a newer one; its list must not replace the newer
+                // one. A newer load that failed was never shown, so it does not block this one.
+                if (loadNo < shownLoadNo) {
+                    return
+                }
+                shownLoadNo = loadNo
+                dataList = sections
                 // setNewData replaces the adapter's contents with the rebuilt two-section list.
                 findViewById<RecyclerView>(R.id.rv_list)?.adapter=mAdapter
                 mAdapter?.setNewData(dataList)
             }
 
-            // dataList now holds only the 我的订阅 section, but the adapter is not updated, so the old
-            // list stays on screen.
+            // The half-built sections are dropped; dataList and the adapter are not updated, so
+            // the old list stays on screen.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
                 hideLoading()
